FilterAdjuster can say whether a photo filter has a strength that can be turned up or down, but nothing lets a screen actually change that strength. Every filter is stuck at its one fixed look, which is often too heavy for a portrait. Let the editor set an adjustable filter's strength as a percentage: 0 leaves the picture untouched, 100 is today's look, and values outside that range count as the nearest end. It should work on the filter already in use. Filters must still start out exactly as they do now.

FilterAdjuster holds a filter and offers only canAdjust, which answers true for sepia, saturation, contrast, brightness, RGB, sharpen and vignette filters. Having said yes, it has nothing further to offer. The strengths themselves are literals inside createFilterForType, such as 1.6f for saturation and 0.15f for brightness, so a caller who wants half the effect would have to know those numbers and cast the filter. The photo editor activity already wraps its new filter in a FilterAdjuster and asks canAdjust, so that class is where the missing operation belongs.

The other route would be a strength argument on createFilterForType. It would avoid some type checks, but every step of a slider would then build a new filter, and probably a new shader program with it. The adjuster already has the live filter in hand, and the library classes have setters for these values, so I add an adjust function taking a percentage. The caller still has to ask its view to render again, and I say so in the comment, because the adjuster knows only the filter.

The scale needs fixed ends. I take 100 as the preset and 0 as the value at which the filter does nothing: 1 for saturation, contrast and the colour gains, 0 for brightness, sharpness and sepia intensity. This means the control weakens a preset and brings it back, but does not push it past today's look. That suits sepia, whose intensity is a mix that should not go above 1. The presets for saturation, contrast, brightness and sharpness become private constants, so the value a filter starts with and the value at 100 cannot drift apart.

Warm and cool are the awkward pair. Both are plain GPUImageRGBFilter objects, so from the filter alone the adjuster cannot tell which three gains it should head for. I give them a small private subclass that remembers its full gains and blends each from 1. It is still a GPUImageRGBFilter, so canAdjust answers true for it without any alteration. An RGB filter built somewhere else has no known full tint, and adjust leaves it alone; the comment limits the function to filters that come from createFilterForType.

Vignette has no single strength either, only a start and an end distance. I slide both outwards as the percentage falls. Distances are measured in texture coordinates, where two points of the picture are at most about 1.414 apart, so a start of 1.5 lies outside the picture wherever the centre is. At 100 I set 0.3 and 0.75, which I take to be the defaults of the library's empty constructor; that is worth checking against the version in use.

For a saturation filter, the present lines give 1.6 and no way to move it. With adjust(50) it becomes 1.3, with adjust(0) it is 1.0, and adjust(100) returns it to 1.6. The warm filter starts at 1.1, 1.0 and 0.85 as now, and at 50 has gains of 1.05, 1.0 and 0.925. A vignette at 50 runs from 0.9 to 1.35. An input of 150 is treated as 100 and -20 as 0, so a careless caller cannot invert a colour shift.

Tests should pin down that warm and cool move towards their own tints, that both ends and out-of-range inputs land where described, and that lowering a filter and raising it to 100 again restores the preset. Each call starts from the fixed ends and not from the current value, so repeated calls do not accumulate. Grayscale, sketch, toon and the plain filter match no branch, so adjust does nothing to them, in line with canAdjust answering false.

@@ -30,30 +30,70 @@
     const val SKETCH = 10
     const val TOON = 11
 
+    private const val FULL_SATURATION = 1.6f
+    private const val FULL_CONTRAST = 1.4f
+    private const val FULL_BRIGHTNESS = 0.15f
+    private const val FULL_SHARPNESS = 1.0f
+
     /**
      * An unknown type gives the plain filter, which leaves the picture as it is.
      */
     fun createFilterForType(context: Context, type: Int): GPUImageFilter = when (type) {
         GRAYSCALE -> GPUImageGrayscaleFilter()
         SEPIA -> GPUImageSepiaToneFilter()
-        SATURATION -> GPUImageSaturationFilter(1.6f)
-        CONTRAST -> GPUImageContrastFilter(1.4f)
-        BRIGHTNESS -> GPUImageBrightnessFilter(0.15f)
-        WARM -> GPUImageRGBFilter(1.1f, 1.0f, 0.85f)
-        COOL -> GPUImageRGBFilter(0.88f, 1.0f, 1.12f)
+        SATURATION -> GPUImageSaturationFilter(FULL_SATURATION)
+        CONTRAST -> GPUImageContrastFilter(FULL_CONTRAST)
+        BRIGHTNESS -> GPUImageBrightnessFilter(FULL_BRIGHTNESS)
+        WARM -> TintFilter(1.1f, 1.0f, 0.85f)
+        COOL -> TintFilter(0.88f, 1.0f, 1.12f)
         VIGNETTE -> GPUImageVignetteFilter()
-        SHARPEN -> GPUImageSharpenFilter(1.0f)
+        SHARPEN -> GPUImageSharpenFilter(FULL_SHARPNESS)
         SKETCH -> GPUImageSketchFilter()
         TOON -> GPUImageToonFilter()
         else -> GPUImageFilter()
     }
 
+    private fun blend(neutral: Float, full: Float, strength: Float): Float = neutral * (1f - strength) + full * strength
+
     /**
-     * Whether a filter has a strength that can be turned up or down.
+     * An RGB filter that remembers its full tint, so that warm and cool can be told apart when adjusted.
+     */
+    private class TintFilter(private val fullRed: Float, private val fullGreen: Float, private val fullBlue: Float) :
+            GPUImageRGBFilter(fullRed, fullGreen, fullBlue) {
+        fun setStrength(strength: Float) {
+            setRed(blend(1f, fullRed, strength))
+            setGreen(blend(1f, fullGreen, strength))
+            setBlue(blend(1f, fullBlue, strength))
+        }
+    }
+
+    /**
+     * Tells whether a filter has a strength that can be turned up or down, and sets it.
      */
     class FilterAdjuster(private val filter: GPUImageFilter) {
         fun canAdjust(): Boolean = filter is GPUImageSepiaToneFilter || filter is GPUImageSaturationFilter ||
                 filter is GPUImageContrastFilter || filter is GPUImageBrightnessFilter ||
                 filter is GPUImageRGBFilter || filter is GPUImageSharpenFilter || filter is GPUImageVignetteFilter
+
+        /**
+         * Sets the strength of a filter made by createFilterForType: 0 leaves the picture as it is,
+         * 100 is the look the filter starts with. The caller has to render the picture again.
+         */
+        fun adjust(percentage: Int) {
+            val strength = percentage.coerceIn(0, 100) / 100f
+            when (filter) {
+                is GPUImageSepiaToneFilter -> filter.setIntensity(strength)
+                is GPUImageSaturationFilter -> filter.setSaturation(blend(1f, FULL_SATURATION, strength))
+                is GPUImageContrastFilter -> filter.setContrast(blend(1f, FULL_CONTRAST, strength))
+                is GPUImageBrightnessFilter -> filter.setBrightness(blend(0f, FULL_BRIGHTNESS, strength))
+                is TintFilter -> filter.setStrength(strength)
+                is GPUImageSharpenFilter -> filter.setSharpness(blend(0f, FULL_SHARPNESS, strength))
+                is GPUImageVignetteFilter -> {
+                    // from 1.5 on the shade starts outside the picture
+                    filter.setVignetteStart(blend(1.5f, 0.3f, strength))
+                    filter.setVignetteEnd(blend(1.95f, 0.75f, strength))
+                }
+            }
+        }
     }
 }
